In the friend picker used for live sharing, rows whose follow type is -1 are meant to be fixed: tapping one changes nothing about that friend. Today, tapping such a row or its button still switches off the shared selection state. The state goes from checked to unchecked although nobody was picked and no message 51005 is sent, and rows bound afterwards are no longer reset. A tap on a fixed row should leave the shared state as it was, for both the row and the button. Taps on all other rows must behave exactly as they do now.

There are two ways to tap a friend here: on the row, through the listener installed on itemView, and on the button, through the holder's own onClick when the view is txtFocus and carries a UserInfo tag. Both run the same steps in the same order. They call selectCallback.setChecked(false), return if the follow type is -1, and otherwise flip the type, send message 51005 with the user and hide the keyboard.

The fault is in that order. The test for -1 is there to say that nothing should happen for this friend, yet by the time it runs the shared state is already cleared. The class comment says rows at -1 never change, and that holds for the user's own data, but the tap still has a side effect outside the row. It is half a pick: the state that a pick ends is ended, and the pick itself never takes place.

This matters because the state has a job when rows bind. setDatas resets a row to 0 when selectCallback.getChecked() is true and its type is not -1, so a checked state wipes old marks as rows come into view. Once a stray tap on a fixed row has cleared it, rows bound later keep whatever type they had. The adapter passes a selection object to each holder it builds, and it is probably the same object for every row, so one tap on one fixed row affects the rest of the list.

Take a checked state, a friend A at -1 and a friend B at 1 whose row has not been bound yet. Under the present lines, tapping A calls setChecked(false) and returns. B then binds, getChecked() is false, its type stays 1 and it gets the checked icon, although the user never picked anyone. With the test moved ahead of the clearing, tapping A returns at once, the state stays checked, and B is reset to 0 on binding and gets the check icon.

Now take friend C at 0 with the state checked. Under the present lines a tap clears the state, moves C to 1, sends 51005 and hides the keyboard. Under the new lines exactly the same happens in the same order. I want to keep that order, with the clearing before the message, because whatever handles 51005 may well read the shared state and should find it already cleared, as it does now. A friend at 2 still goes to 0, since only 0 becomes 1.

The smallest remedy would be to swap two statements in each handler. I don't want to stop there, because the sequence is written out twice and the mistake is present in both copies. Correcting both leaves two places where the order matters and nothing to keep them in step. One private method that both taps call makes the row and the button behave alike by construction, and gives the reason for the order a single place to be written down.

I also considered restoring the state after the test, by reading getChecked() first and setting it back for a fixed row. That is worse: it writes to the shared object twice for a tap that should not touch it, and if setChecked does more than store a flag, which the field name selectCallback hints at, it could cause a visible flicker. Disabling clicks on fixed rows is no better. The button's handler calls the base onClick first so that avatar taps still open profiles, and I don't want to disturb that path.

The value -1 is compared in four places: the two handlers, the reset in setDatas and the icon choice in updateFocusIcon. They all ask the same question, whether this row is fixed. Since the fix depends on that rule being applied the same way everywhere, I give the value a name and put the question in one small private check that the tap, the binding and the icon all use. The comparison itself is unchanged, so setDatas resets the same rows as before and updateFocusIcon still shows the uncheck icon for -1 and the checked icon for anything above 0.

A few neighbouring behaviours stay deliberately as they are. A tap on a fixed row does not hide the keyboard today, because the return comes before that call, and it still won't. The button path still runs super.onClick(v) before anything else, even for a fixed row, so whatever the base handler does is not affected. The tag checks in onClick also remain, so a tap that carries no user is still ignored. The constructor keeps its four parameters, so the adapter needs no change.

The comments need care too. The class comment says a tap on the row or the button clears the SelectionState, without exception, and that stops being true for fixed rows, so it has to state the exception. The comment in setDatas speaks of rows that are not -1; I reword it to use the same term as the check and add that only a real pick ends the checked state, since that is the link between binding and tapping that the current order breaks.

A test should pin down both entry points. With the state checked and a user at -1, clicking the row and then the button should leave getChecked() true, the type at -1 and no 51005 sent. With a user at 0, either click should leave getChecked() false, the type at 1 and one 51005 carrying that user. A further case worth having is the sequence from the example: tap the fixed friend, then bind one at 1 and expect 0. That one fails under the present order and describes the harm most directly.

@@ -1,8 +1,9 @@
 /*
  * Row for picking friends, built on UserInfoListHolder with the focus button always shown and
- * wired to this holder. The follow type drives the row's state, and rows at -1 never change. A tap
- * on the row or on the button clears the shared SelectionState, toggles the type and sends message
- * 51005 with the user to the manager. updateFocusIcon draws three states instead of two.
+ * wired to this holder. The follow type drives the row's state, and rows at -1 are fixed: a tap on
+ * one toggles nothing and leaves the shared SelectionState alone. A tap on any other row, or on its
+ * button, clears the SelectionState, toggles the type and sends message 51005 with the user to the
+ * manager. updateFocusIcon draws three states instead of two.
  */
 package com.ixdevex.uplive.chat.contracts.friendslists;
 
@@ -19,6 +20,9 @@
 import unnamed.KeyboardUtils;
 
 public class LiveShareFriendListHolder extends UserInfoListHolder {
+
+    // Follow type of a friend whose row is fixed: a tap can neither pick nor clear it.
+    private static final int FOLLOW_TYPE_FIXED = -1;
 
     private GroupCreateAdapter.SelectionState selectCallback;
     private EditText inputField;
@@ -42,25 +46,17 @@
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                selectCallback.setChecked(false);
-
-                if (data.getFollowType() == -1) {
-                    return;
-                }
-                // Only 0 becomes 1; any other value, such as 1 or 2, becomes 0.
-                data.setFollowType(data.getFollowType() == 0 ? 1 : 0);
-
-                manager.sendMessage(manager.obtainMessage(51005, data));
-                KeyboardUtils.hideSoftInput(manager.getBaseActivity(), inputField);
+                toggleFriend(data);
             }
         });
     }
 
     @Override
     public void setDatas(@NonNull UserInfo data) {
-        // While the shared state is checked, every bound row that is not -1 is reset to 0, so a
-        // checked state clears each row as it binds.
-        if (selectCallback.getChecked() && data.getFollowType() != -1) {
+        // While the shared state is checked, every bound row that is not fixed is reset to 0, so a
+        // checked state clears each such row as it binds. On this row's side, only a tap that
+        // really toggles a friend ends that state.
+        if (selectCallback.getChecked() && !isFixedRow(data)) {
             data.setFollowType(0);
         }
 
@@ -79,7 +75,7 @@
         // check icon.
         if (data.getFollowType() > 0) {
             focusButton.setImageResource(R.mipmap.ic_checked_purple_24dp);
-        } else if (data.getFollowType() == -1) {
+        } else if (isFixedRow(data)) {
             focusButton.setImageResource(R.mipmap.wheat_icon_uncheck);
         } else {
             focusButton.setImageResource(R.mipmap.wheat_icon_check);
@@ -93,18 +89,28 @@
         super.onClick(v);
 
         if (v.getId() == R.id.txtFocus && v.getTag() != null && v.getTag() instanceof UserInfo) {
-            UserInfo data = (UserInfo) v.getTag();
-
-            selectCallback.setChecked(false);
-
-            if (data.getFollowType() == -1) {
-                return;
-            }
-            data.setFollowType(data.getFollowType() == 0 ? 1 : 0);
-
-            manager.sendMessage(manager.obtainMessage(51005, data));
-
-            KeyboardUtils.hideSoftInput(manager.getBaseActivity(), inputField);
+            toggleFriend((UserInfo) v.getTag());
         }
     }
+
+    /*
+     * Shared by the row tap and the button tap. A fixed row returns before the SelectionState is
+     * touched, because clearing it without a pick would stop later rows from being reset.
+     */
+    private void toggleFriend(UserInfo data) {
+        if (isFixedRow(data)) {
+            return;
+        }
+        selectCallback.setChecked(false);
+
+        // Only 0 becomes 1; any other value, such as 1 or 2, becomes 0.
+        data.setFollowType(data.getFollowType() == 0 ? 1 : 0);
+
+        manager.sendMessage(manager.obtainMessage(51005, data));
+        KeyboardUtils.hideSoftInput(manager.getBaseActivity(), inputField);
+    }
+
+    private boolean isFixedRow(UserInfo data) {
+        return data.getFollowType() == FOLLOW_TYPE_FIXED;
+    }
 }
